In lenient mode the location path parser accepts names it cannot resolve. An unknown name silently becomes the model's global type. An ambiguous invisible local name silently becomes one of the local types. The caller gets back ordinary location paths and cannot tell that anything was guessed, so a rule editor has no way to warn about a misspelt or ambiguous element name.

After a lenient parse, the parser should report each name it accepted without resolving it. For each name it should say whether the name was unknown or ambiguous and which axis it was used on. It should also offer a readable text suitable for a warning. Strict parsing must behave exactly as today.

Today `resolveName` has two lenient escape hatches. An invisible local type that the context cannot resolve through the axis-specific lookups reaches the `et.isLocal()` branch. There it either throws `ambiguousType(name)` or, when `lenient` is set, returns that local type. A name with no local type falls back to `findGlobalType`. If that also yields null, the parser throws `unknownType(name)`, or in lenient mode returns `resolver.getGlobalType()`. In both lenient cases the substitution leaves no trace. The resulting `AxisStep` just carries a type, and nothing records that the type was a stand-in for a name the model does not really know.

The need follows from that. The model's own property resolver is created with the default `lenient = false`, so it always gets exceptions and is not affected. The descendant that parses abbreviated rules is the likely user of lenient mode. Whoever drives it, probably an editor, can only learn about bad names by reparsing strictly and catching the first exception. That finds one name at a time and loses the benefit of the lenient parse.

My approach is to record each name that takes a lenient exit, in the parser itself, while the parse runs. Every name-bearing form reaches `resolveName`: plain words, "axis::name", lists in parentheses, the `parseDefaultStep` forms after "::" and "//", and the "{...}::name" suffix. The two lenient branches are therefore the only places that need to note anything. Attribute names never go through `resolveName` and are not type names, so they are correctly left out.

I considered another route: mark the steps themselves, or attach the information to the `LocationPath` objects. That would mean changing classes other than this parser, and possibly the way paths are stored or compared. Keeping the record on the parser keeps the change local, and it matches how the parser already keeps per-parse state such as `input`, `token` and `operands`. The cost is that the record describes "the last parse", so it has to be reset at the start of each one.

The record lives in a private `Vector`, next to the `lenient` field. Each entry is a small public static nested class, `UnresolvedName`, holding the name as written, the axis of the step and a flag for ambiguous versus unknown. The axis matters for ambiguous names. An invisible local type may resolve on one axis and not on another, because axes 0 and 1 go through `findInherited`, axes 2 and 3 go through `findByName`, and axes 1, 3 and 4 also accept the context or a union member. A warning is more useful if it says where the name failed. The vector keeps entries in order of first appearance, so warnings follow the text of the specification.

Duplicates need a decision. A specification like "(x|x)" or "a/x|b/x" sends the same name through `resolveName` more than once. A private `noteUnresolved` helper scans the existing entries and skips one whose name, kind and axis all match. The same name on two different axes stays as two entries, because the resolution outcome can really differ between them. I use a plain loop instead of giving the nested class `equals`, which keeps it a simple value holder.

Resetting happens in `parsePaths`, right after `setInput(input)`, through a protected `clearUnresolvedNames()`. I make it protected rather than inlining `unresolved.clear()` for a reason. The rule-parsing descendant probably has its own entry point that calls the package-level `parsePath` directly. If so, that entry point must also clear the record before it starts, and this still has to be checked in that class. The reset runs on strict parses too, so a strict parse always leaves the record empty. It either succeeds without any lenient exit or throws at the first bad name.

Callers get three public accessors. `getUnresolvedNames()` returns an array, in the same style as `parsePaths` returns `LocationPath[]` through `toArray`. `hasUnresolvedNames()` is a cheap test. `describeUnresolvedNames()` builds one line per entry, "Ambiguous element type '…'" or "Unknown element type '…'". It uses `StringUtils.format` with a `%1%` placeholder, the same way the "Invalid Axis '%1%'" message is built, and returns an empty string when everything resolved. I leave the axis out of that text on purpose. Turning an axis number into a name would mean indexing `LocationStep.AXIS_NAMES`, and the parser itself reserves index 5 and numbers axes up to 7, so I would rather not rely on that table covering every axis. Callers who want the axis can read it from the entries.

A lenient parse can still fail with a syntax error, for example an unbalanced list or an invalid axis. The record then holds only the names met before the error. The accessor documentation says so, because a caller that catches the exception should not take the list as complete.

Behaviour that callers see today does not change. The returned types stay exactly as before: the local type for the ambiguous case, `resolver.getGlobalType()` for the unknown case. The exceptions thrown in strict mode are the same calls as before. `parsePaths` keeps its signature and result. The only addition on the lenient path is a call to `noteUnresolved` before the existing `return`.

Here is an example with the values. Take a lenient parse of "{cond}::y" where no type named y exists locally or globally. The '{' case sets axis 6, reads the braced filter, sees the word "::y" and calls `resolveName("y", ctx, 6)`. `findLocalType` returns null, `findGlobalType` returns null, and under the present lines the step silently gets the global type. Under the new lines the step gets the same global type. In addition, `getUnresolvedNames()` returns one entry with name "y", axis 6 and `isAmbiguous()` false, and `describeUnresolvedNames()` returns "Unknown element type 'y'". A strict parse of the same input still throws from `unknownType("y")`, and the record stays empty.

A second example is a lenient parse of "//(z|z)" with a null context, where z is an invisible local type. The '/' case uses axis 3, and `parseDefaultStep` reads the list. For each z, `findLocalType` finds the invisible type. The switch does nothing because ctx is null, so the name reaches the `isLocal()` branch and returns the local type. Today nothing records this. With the new lines the record holds a single entry: z, axis 3, ambiguous. The second z matches the first on name, kind and axis and is skipped.

I also update the comments this makes incomplete. The class Javadoc gains a paragraph on lenient mode and the new report. The `lenient` field documentation mentions the recording. The summary comment at the top of `resolveName` says that lenient acceptances are recorded with their axis. The comment on the unknown branch says the name is recorded as well as mapped to the global type.

A test should pin down several things. A strict parse leaves `hasUnresolvedNames()` false whether it succeeds or fails. A lenient parse records unknown and ambiguous names with the right flag and axis. Repeated names on the same axis produce one entry. A second parse on the same parser does not carry over entries from the first. The returned step types are unchanged compared with the present behaviour.

@@ -18,6 +18,10 @@
  * A descendant, {@link LocationRuleParser}, is provided that operates on
  * abbreviated location rule specifications, extracting the context
  * element type list as well.
+ * <p>
+ * In lenient mode, names that cannot be resolved are accepted instead of
+ * rejected. The parser remembers each such name, so that a caller can warn
+ * about them after the parse; see {@link #getUnresolvedNames()}.
  */
 public class LocationPathParser
     extends TokenParser
@@ -32,9 +36,18 @@
         //-------------------------------------------------------------------------
         /**
          * If set, a parse is performed in lenient mode where unknown and
-         * ambiguous element type names are accepted.
+         * ambiguous element type names are accepted. Every name accepted this
+         * way is recorded and can be read back with {@link #getUnresolvedNames()}.
          */
         protected boolean lenient = false;
+
+        /**
+         * The names that the current or last parse accepted without resolving
+         * them, as {@link UnresolvedName} entries in order of first appearance.
+         * Stays empty unless {@link #lenient} is set, since a strict parse fails
+         * on the first such name instead.
+         */
+        private final Vector unresolved = new Vector();
 
         //-------------------------------------------------------------------------
         // Constructor/Methods:
@@ -59,6 +72,10 @@
 
                 input = pathSpec;
                 setInput(input);
+
+                // Forget the names left unresolved by any previous parse.
+
+                clearUnresolvedNames();
 
                 // Parse the location path specifications.
 
@@ -320,7 +337,8 @@
                 // A visible local type wins outright. An invisible one is first resolved through
                 // the context according to the axis. If that fails and the type is local, the name
                 // is ambiguous unless lenient. Names with no local type fall back to global
-                // lookup.
+                // lookup. A lenient parse records every name it accepts without resolving it,
+                // together with the axis it was used on.
                 ElementType et = resolver.findLocalType(name), ex;
 
                 if (et != null) {
@@ -381,21 +399,89 @@
                         // With a null ctx the switch above does nothing, so such names always end
                         // up here.
                         if (et.isLocal()) {
-                                if (lenient)
+                                if (lenient) {
+                                    noteUnresolved(name, axis, true);
                                     return et;
+                                }
                                 throw ambiguousType(name);
                         }
                 } else
                         et = resolver.findGlobalType(name);
 
-                // Lenient mode maps unknown names to the model's global type instead of failing.
+                // Lenient mode maps unknown names to the model's global type instead of failing,
+                // and records the name.
                 if (et == null) { // unknown
-                        if (lenient)
+                        if (lenient) {
+                                noteUnresolved(name, axis, false);
                                 return resolver.getGlobalType();
+                        }
                         throw unknownType(name);
                 }
 
                 return et;
+        }
+
+        // ------------------------------------------------------------------------
+        // Unresolved Names:
+        // ------------------------------------------------------------------------
+        /**
+         * Returns the names that the last parse accepted without resolving them.
+         * <p>
+         * The result is empty after a strict parse. After a lenient parse that
+         * failed with a syntax error, it holds only the names met before the error.
+         *
+         * @return the unresolved names in order of first appearance. An array.
+         */
+        public final UnresolvedName[] getUnresolvedNames() {
+                return (UnresolvedName[])unresolved.toArray(new UnresolvedName[unresolved.size()]);
+        }
+
+        /**
+         * @return true if the last parse accepted at least one name without
+         *         resolving it.
+         */
+        public final boolean hasUnresolvedNames() {
+                return !unresolved.isEmpty();
+        }
+
+        /**
+         * Builds a readable account of the unresolved names, one per line,
+         * suitable for a warning shown to the user.
+         *
+         * @return the text, or an empty string if all names were resolved.
+         */
+        public final String describeUnresolvedNames() {
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < unresolved.size(); i++) {
+                        UnresolvedName u = (UnresolvedName)unresolved.get(i);
+                        if (text.length() > 0)
+                                text.append('\n');
+                        if (u.isAmbiguous())
+                                text.append(StringUtils.format("Ambiguous element type '%1%'", u.getName()));
+                        else
+                                text.append(StringUtils.format("Unknown element type '%1%'", u.getName()));
+                }
+                return text.toString();
+        }
+
+        /**
+         * Forgets the names recorded by a previous parse. Descendants with their
+         * own entry point should call this before parsing.
+         */
+        protected final void clearUnresolvedNames() {
+                unresolved.clear();
+        }
+
+        /**
+         * Records a name accepted without resolution, once per name, kind and axis.
+         */
+        private void noteUnresolved(String name, int axis, boolean ambiguous) {
+                for (int i = 0; i < unresolved.size(); i++) {
+                        UnresolvedName u = (UnresolvedName)unresolved.get(i);
+                        if (u.ambiguous == ambiguous && u.axis == axis && u.name.equals(name))
+                                return;
+                }
+                unresolved.add(new UnresolvedName(name, axis, ambiguous));
         }
 
         protected LocationPathException createError(String msg, int cz) {
@@ -403,4 +489,48 @@
                 // specification.
                 return new LocationPathException(PATH_ERROR_PREFIX +msg, input, cz);
         }
+
+        //-------------------------------------------------------------------------
+        // Inner Classes:
+        //-------------------------------------------------------------------------
+        /**
+         * An element type name that a lenient parse accepted without being able
+         * to resolve it.
+         */
+        public static final class UnresolvedName
+        {
+                private final String name;
+                private final int axis;
+                private final boolean ambiguous;
+
+                UnresolvedName(String name, int axis, boolean ambiguous) {
+                        this.name = name;
+                        this.axis = axis;
+                        this.ambiguous = ambiguous;
+                }
+
+                /**
+                 * @return the element type name as written in the specification.
+                 */
+                public String getName() {
+                        return name;
+                }
+
+                /**
+                 * @return the axis of the location step the name was used in.
+                 */
+                public int getAxis() {
+                        return axis;
+                }
+
+                /**
+                 * @return true if the name denotes an invisible local type that the
+                 *         context did not resolve (the parse used that local type);
+                 *         false if no type of that name is known (the parse used the
+                 *         model's global type).
+                 */
+                public boolean isAmbiguous() {
+                        return ambiguous;
+                }
+        }
 }
